Rows in a playlist all look the same, so a listener who opens a long playlist cannot tell which track the player is on. Screens that draw these rows have no way to say which track is current. Let a screen optionally pass the current track when it draws a row, both for playlist rows and for the single-track `TrackListItem`. The matching row should stand out visually and be announced as current by screen readers. Rows drawn without that information, and all existing calls, must behave exactly as they do today.

Today `invoke` takes a `LazyItemScope` and an index, looks the track up in `items`, and draws it. Nothing in those inputs says which track the player is on, so the row cannot distinguish it. The title `Text` receives neither a colour nor a weight of its own, and the `Row` modifier carries only width, click handling and padding. `TrackListItem` has the same limit, because it passes just a scope and index 0. A screen that knows the current track therefore has nowhere to put that knowledge.

The obvious place for the new value is the constructor, next to `onTrackSelected`, but I prefer a parameter of `invoke`. The current track changes whenever playback moves on, while the list and the callback may stay the same, so one `PlaylistTrackItem` can serve every change. It is also safer for callers. A constructor parameter after the callback would break calls that use trailing-lambda syntax, and one before it would break positional calls. An optional last parameter of `invoke`, with null as its default, leaves calls with a scope and an index valid.

`TrackListItem` has the same parameter problem, since its callback is the last argument. There I add an overload with `currentTrack` between the track and the callback, and I leave the two-argument function alone. The two overloads differ in the number of arguments, so both the positional and the trailing-lambda form of an existing call still resolve to the function they use now. The overload gives `currentTrack` no default, because a caller without one already has the shorter function.

I compare by `id` rather than by whole `Track` objects. The player may well hold a `Track` instance loaded at another time, whose other fields differ slightly, and it should still match. The null check on `currentTrack` comes first and is deliberate: the comparison is then never made against a missing track, whatever type `id` has. One consequence is that a playlist holding the same track twice marks both rows. That is acceptable here, because the screen passes a track and not a position.

For the visual mark I use the theme's `primary` colour and a bold weight on the title. Two cues are better than one, since colour alone is hard to see for some people. The bold title still obeys the existing one-line ellipsis. When a row is not current, the title gets `Color.Unspecified` and a null weight, which are the defaults of `Text`, so the `bodyLarge` style decides as before.

A screen reader gets nothing from colour or weight, so the current row also gets a `stateDescription`. Its text is in Russian, like the existing title placeholder. I attach it only to the current row, so that other rows carry no extra semantics at all. I considered the `selected` property instead, but these rows are click targets rather than a selection group, and a plain sentence says more precisely what is meant. It sits on the same `Row` as `clickable`, so it belongs to the element that the user focuses.

Take `items` with two tracks whose ids differ, A and B. Under the present code, drawing index 0 and index 1 gives two titles in the same style, whatever is playing. With the new parameter set to B, index 0 gives `isCurrent` false and looks as it does now, while index 1 gives true, so B's title is bold and in `primary`. If `currentTrack` is null or omitted, both rows get false. An index outside the list still throws from `items[index]`, before any comparison takes place.

A Compose UI test should pin down the semantics, as they are easy to assert: the matching row has the state description, another row has none, and a row drawn without a current track has none either. It should also pass a separate `Track` instance with the same `id` and expect a match, and click the marked row to confirm that `onTrackSelected` still receives that row's track. Screens that want the mark still have to pass the current track themselves.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,10 +35,17 @@
     private val items: List<Track>,
     private val onTrackSelected: (Track) -> Unit
 ) {
+    /**
+     * Draws the row of the track at [index]. The row is marked as current when its track has the
+     * same id as [currentTrack]; with a null [currentTrack] no row is marked.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, currentTrack: Track? = null) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val track = items[index]
+        // Compared by id, so another instance of the same track still matches. A track that occurs
+        // twice in the list is marked in both rows.
+        val isCurrent = currentTrack != null && track.id == currentTrack.id
         // The click lambda is remembered by track and callback, so recompositions reuse one
         // handler instance until either changes.
         val onClick = remember(track, onTrackSelected) { { onTrackSelected(track) } }
@@ -42,6 +53,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
+                .then(
+                    // Screen readers announce the mark; other rows get no extra semantics.
+                    if (isCurrent) {
+                        Modifier.semantics { stateDescription = "Текущий трек" }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -54,6 +73,9 @@
                 // null.
                 Text(
                     track.title ?: track.fullTitle ?: "Без заглавия",
+                    // Unspecified and null are the Text defaults, which leave the style in charge.
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge
@@ -75,3 +97,14 @@
 @Composable
 internal fun LazyItemScope.TrackListItem(track: Track, onTrackSelected: (Track) -> Unit) =
     PlaylistTrackItem(listOf(track), onTrackSelected)(this, 0)
+
+/**
+ * One row of [PlaylistTrackItem] for a single track, marked as current when [track] has the same id
+ * as [currentTrack].
+ */
+@Composable
+internal fun LazyItemScope.TrackListItem(
+    track: Track,
+    currentTrack: Track?,
+    onTrackSelected: (Track) -> Unit
+) = PlaylistTrackItem(listOf(track), onTrackSelected)(this, 0, currentTrack)
